In the 教学管理 / 课程管理 tab screen, a successful list response is converted into lesson items on the main thread. The conversion writes the data out as JSON and reads it back in, so its cost grows with the list and it competes with drawing and remote focus on a TV. The main thread should only receive finished items. The row, the empty placeholder and the bad-network view should behave as they do now.

In getListInfo the request is subscribed on Schedulers.io(), but observeOn(AndroidSchedulers.mainThread()) comes directly before subscribe, so the whole success callback runs on the main thread. For code 200 that callback calls GsonUtils.toJson on it.data and then GsonUtils.fromJson on the resulting string. That is a full serialization plus a full parse, and it happens just when the spinner is hidden and the row is about to be built. TV boxes tend to have slow processors, so this is where a dropped frame is most likely.

The round trip is there for a reason: the TypeToken preserves the DataBean element type, which erasure would lose. Typing the response properly would remove the round trip altogether, but that means changing the API interface, which other screens probably share. Moving the work is enough here. A map step placed before observeOn runs upstream of the thread switch, so the conversion stays off the main thread. The callback still needs code and msg for ReloginUtil, so map has to pass on the response together with the list, and a Pair does that without a new class. The conversion itself goes into the companion object, because it needs nothing from the activity, and the reflected list type can then be built once instead of on every request.

The map step must convert only when the code is 200, as happens today, because data under another code may have a different shape and could fail to parse. Take a response with code 500. At present no list is built, the adapter is left alone and the size check decides on the placeholder. With the change the Pair carries a null list, the callback skips setRecyclerViewData, and the same size check follows. For code 200 with three items, both versions hand three DataBean items to setRecyclerViewData, but the JSON work no longer blocks the main thread.

Code 200 with null data needs care. Today toJson gives the text "null", fromJson returns null, and passing that to the non-null parameter of setRecyclerViewData throws, so RxJava routes the failure to the error callback. I keep that result by letting the conversion return a nullable list and asserting it with list!! at the call. RxJava 2 forbids a null result from map, but the Pair itself is never null. Malformed data now throws inside map and reaches the same error callback, which hides the loading view and calls onError. The one difference is that reLoginWithCode is not called first in that case. Its code would be 200, which probably triggers nothing there, but that still has to be checked.

A test should replace the main scheduler and pin down that the conversion runs on a different thread. It should also cover a filled list, an empty list, null data under code 200, and a code other than 200 whose data is not a list, which must not reach the error callback.

@@ -56,24 +56,23 @@
         // both callbacks touch views.
         RetrofitClient.getInstance().api.getJiaoxueContent("2", id)
             .subscribeOn(Schedulers.io())
+            // The JSON conversion sits before observeOn, so it runs off the main thread. Only a 200
+            // response is converted; any other code is passed on with a null list.
+            .map { response ->
+                Pair(response, if (response.code == 200) parseTabList(response.data) else null)
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribe({ (response, list) ->
                 // Loading is hidden first, so no branch below leaves the spinner running.
                 hideLoading()
-                val code = it.code
+                val code = response.code
                 // The lambda handed over repeats this same request with the same id.
-                ReloginUtil.reLoginWithCode(code, it.msg) {
+                ReloginUtil.reLoginWithCode(code, response.msg) {
                     getListInfo(id)
                 }
                 if (code == 200) {
-                    // The data is serialized back to JSON and read with a TypeToken, so Gson keeps
-                    // the DataBean element type that erasure would otherwise lose.
-                    val list = GsonUtils.fromJson<List<JiaoxueCommonBean.DataBean>>(
-                        GsonUtils.toJson(it.data),
-                        object : TypeToken<List<JiaoxueCommonBean.DataBean>>() {}.type
-                    )
-
-                    setRecyclerViewData(list)
+                    // A 200 response without data throws here and ends in the error callback.
+                    setRecyclerViewData(list!!)
                 }
 
                 // This runs for every response, including codes other than 200; for example, a 200
@@ -151,6 +150,19 @@
     }
 
     companion object {
+        // Built once, because the reflected type is the same for every request.
+        private val tabListType =
+            object : TypeToken<List<JiaoxueCommonBean.DataBean>>() {}.type
+
+        // The data is serialized back to JSON and read with a TypeToken, so Gson keeps the DataBean
+        // element type that erasure would otherwise lose. Null data gives a null list.
+        private fun parseTabList(data: Any?): List<JiaoxueCommonBean.DataBean>? {
+            return GsonUtils.fromJson<List<JiaoxueCommonBean.DataBean>>(
+                GsonUtils.toJson(data),
+                tabListType
+            )
+        }
+
         //打开课程等级列表
         @JvmStatic
         fun action(activity: Activity, id: String?, backgroundImage: String?) {
